The details sheet for a recent file prints whatever it is given, even when a detail is plainly unknown. A blank name or extension leaves an empty gap, a date of zero is formatted like a real date, a zero or negative size is shown as a byte count, and a negative or non-finite width or height still gets its mm unit. People cannot tell a missing detail from a true one. Show a plain dash in those cases, and keep every usable value, including a width or height of exactly zero, looking as it does today.

The sheet fills its labels straight from the navigation arguments. The name and extension are assigned as they are, the date goes through convertLongToTime, the size goes through Formatter.formatShortFileSize, and width and height are turned into strings with the mm text appended. None of these steps asks whether the value means anything, so an absent detail is presented with the same confidence as a real one.

Recent-file entries are a likely place for such gaps. A file can have no extension, and the platform's own File calls return 0 for both the modification time and the length when a file cannot be found. I have not confirmed how these particular records are built, so where the gaps come from is an inference. What the labels do with such values is plain from the assignments themselves.

Take an entry with an empty ext, a date of 0 and a size of -1. Today fileExt becomes an empty string and looks like a layout fault, convertLongToTime receives 0 and probably yields a date around the start of 1970, and the formatter is handed -1 as though it were a byte count. With the new handling all three labels show a dash, and neither the date conversion nor the size formatter is called for that entry.

Now take an ordinary entry named rose with the extension dst, a positive date, a size of 20480 and a width of 120. The name and extension come out unchanged, the date still goes through convertLongToTime, the size still goes through formatShortFileSize with the same context, and the width is still 120, a space and the mm string. That matters as much as the dash: the usual sheet must not look any different.

For the date I treat anything not above zero as unknown. Strictly, a negative timestamp is a legal moment before 1970, but a recently used file has no business carrying one, and zero is the common default for a time nobody recorded. Showing a date decades in the past misleads more than admitting that the date is not known.

The size follows the same bound, and zero deserves a word. An empty file can exist, yet this sheet also carries a pattern with statistics for the entry, and a file of no bytes could hardly have supplied one. So a size of 0 here says that the length was never obtained. A size of 1 is still formatted, however odd it looks, because I have no ground for calling it wrong.

Width and height need a different bound. A design that is one straight row of stitches can truly have no height, so zero stays and keeps its unit. Only a negative length, a NaN or an infinity is refused, since none of them can measure anything. A NaN width today reads as NaN, a space and the mm text; afterwards it is just the dash, without a unit, because a dash followed by mm would suggest a measurement that is not there. Accepting Number in the helper lets the check work for whole and fractional statistics alike, and calling toString on that same number keeps the digits as they are.

I considered hiding the affected views instead. That would take the gap away, but it could shift the neighbouring views depending on how the layout ties them together, and it would leave the user wondering whether the sheet forgot something. A visible dash keeps every label in its place and states the situation honestly. It also needs no translated wording, so no new string resource is required.

Another option is to repair the values before they reach the sheet, in whatever builds the arguments. That would be fine as an addition, but it would have to invent a stand-in for a numeric date or size, and the sheet would still have to recognise it. The decision about how to display an unknown value belongs where the text is produced. I also leave the recentFile object itself untouched, so anything else that receives it keeps working with the real values and never sees the dash.

Rather than put conditions inside the apply block, I give each kind of detail a small private function and let the block read as a list of labels. Name and extension share one, as do width and height, so the two members of each pair cannot drift apart. The jump and color counts stay as plain toString calls: a count of zero is a perfectly good answer, and I see no separate unknown value for them in these lines.

The context use moves along with the size formatting. It is still read with the non-null assertion, but only when there is a size to format, so the comment on the field and the description at the top of the file need to say so. The handlers RecentSheetOptionClickListener and SaveImageClickListener each hold a RecentBottomSheet, and the class keeps its public members, so they should compile as before. It still has to be checked that neither takes a file name from the title label, because for a blank name that label now holds a dash.

Tests should pin the boundaries rather than the middle. For the date and the size, 0 and -1 give the dash while 1 is formatted. For the texts, null, an empty string and a string of spaces give the dash, while a name with a leading space is shown untouched. For the lengths, -1, NaN and infinity give the dash, and 0 and 120 keep their digits and the mm string. One case with every detail usable should compare all the labels with the present output, which guards against the check swallowing something valid.

@@ -4,8 +4,10 @@
  * and height). All data comes from the navigation arguments: `recentFile`, `thumbnailView` (which
  * carries the pattern and its statistics) and `id`. onCreateDialog reads them first and attaches a
  * RecentSheetShowListener. onCreateView then inflates the layout and builds the binding by hand,
- * and onViewCreated fills the views. The Context is captured in onAttach and cleared in
- * onDestroyView, and onViewCreated depends on it being set.
+ * and onViewCreated fills the views. A detail that is not usable (a blank name or extension, a date
+ * or size that is not positive, a width or height that is negative or not finite) is shown as a
+ * placeholder. The Context is captured in onAttach and cleared in onDestroyView, and onViewCreated
+ * depends on it being set whenever there is a size to format.
  */
 package space.priritor.ui
 
@@ -51,8 +53,8 @@
     private val args get() = argsLazy.value
     private var mainJob: Job? = null
     /**
-     * Set in onAttach and cleared in onDestroyView; onViewCreated uses it with `!!` to format the
-     * file size.
+     * Set in onAttach and cleared in onDestroyView; describeSize, called from onViewCreated, uses
+     * it with `!!` to format a known file size.
      */
     private var context: Context? = null
     val activityViewModel: MyVM by activityViewModels()
@@ -61,6 +63,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Shown in place of a detail that is missing or cannot be right.
+         */
+        private const val UNKNOWN_VALUE = "-"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
@@ -132,20 +139,59 @@
 
         val statistics=thumbnailView.statistics
         binding.apply {
-            fileDate.text = convertLongToTime(recentFile.date)
-            fileExt.text = recentFile.ext
-            // Converts the byte count into a short, locale-aware size string with a unit.
-            fileSize.text = Formatter.formatShortFileSize(context!!, recentFile.size)
-            fileTitle.text = recentFile.name
+            fileDate.text = describeDate(recentFile.date)
+            fileExt.text = describeText(recentFile.ext)
+            fileSize.text = describeSize(recentFile.size)
+            fileTitle.text = describeText(recentFile.name)
                     tvJumps.text=statistics.jump.toString()
                     tvColors.text=statistics.colors.toString()
-                    // Builds the number, a space, then the mm string, so a width of 120 shows as
-                    // "120 " followed by that string.
-                    tvWidth.text = statistics.width.toString() + " ".plus(getString(R.string.mm))
-                    tvHeight.text = statistics.height.toString() + " ".plus(getString(R.string.mm))
+                    tvWidth.text = describeLength(statistics.width)
+                    tvHeight.text = describeLength(statistics.height)
                     tvStiches.text=statistics.stitch.toString()
         }
 
+    }
+
+    /**
+     * Returns the name or extension as it is, or the placeholder when there is nothing to read in
+     * it.
+     */
+    private fun describeText(text: String?): String {
+        return if (text.isNullOrBlank()) UNKNOWN_VALUE else text
+    }
+
+    /**
+     * A recent file cannot date from 1970 or earlier, so a date that is not positive means that
+     * none was recorded.
+     */
+    private fun describeDate(date: Long): CharSequence {
+        return if (date > 0) convertLongToTime(date) else UNKNOWN_VALUE
+    }
+
+    /**
+     * An empty file could not have supplied the pattern shown here, so zero counts as unknown, just
+     * like a negative size.
+     */
+    private fun describeSize(size: Long): String {
+        if (size <= 0) {
+            return UNKNOWN_VALUE
+        }
+        // Converts the byte count into a short, locale-aware size string with a unit.
+        return Formatter.formatShortFileSize(context!!, size)
+    }
+
+    /**
+     * Zero is kept, because a single straight row of stitches has no height. A negative or
+     * non-finite length measures nothing and gets the placeholder without a unit.
+     */
+    private fun describeLength(length: Number): String {
+        val value = length.toDouble()
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            return UNKNOWN_VALUE
+        }
+        // Builds the number, a space, then the mm string, so a width of 120 shows as "120 "
+        // followed by that string.
+        return length.toString() + " ".plus(getString(R.string.mm))
     }
 
     @SuppressLint("QueryPermissionsNeeded")
